The pan-tilt pad works out a direction while the user drags (north, south-east, stop and so on), but it only writes that direction to the log. No code that hosts the view can learn about it, so the pad cannot actually drive a camera. Hosts need to be told the direction as it changes, not once per touch event. They also need a reliable stop when the finger lifts, the gesture is cancelled or the view goes away, so a camera is never left moving. The direction codes must also be usable from outside the package.

The view turns a drag into one of nine direction codes in `onScroll`. It measures the distance and the absolute angle from the down point to the current point. It then picks Stop for short drags, North or South for steep ones, West or East for flat ones and a diagonal for the rest. The result ends in `Log.d("BONG", strDir[dir])`, and that is the only thing done with it. The header comment says so too: the direction "here is only logged". So the view has all the logic of a joystick but no output. The gap is that there is nowhere to send the result.

The obvious fix is a small listener interface nested in the view, plus a setter, in the usual Android style. A host activity or fragment registers itself and gets the direction codes. I considered handing the `Handler` from `init` to the host, or posting messages. But the gesture callbacks already run on the UI thread, because `onTouchEvent` is called there and the `GestureDetector` is fed from it. A plain synchronous callback is therefore the simplest thing, and the callback lands on the thread the host expects. The `handler` in the view stays what it is, used only by `updateView`.

The second question is how often to call the listener. `onScroll` fires for every move event, often dozens of times a second, and most of them produce the same direction. A camera controller that sends a network command per callback would flood its target. So the view should remember the last code it reported and call the listener only when the new code differs. A stored `lastDirection` field gives this, and it also lets me offer a read-only getter. A host polling on a timer could then read the current direction without the callback.

The third question is stopping. Today `onTouchEvent` resets `translation` to zero and calls `updateView()` on `ACTION_UP` or `ACTION_CANCEL`, but it reports no direction. Once a host acts on North, it would never hear that the finger is gone. On lift or cancel, the view must therefore report Stop if the last reported direction was a real move. If the last report was already Stop (the finger drifted back near its start before lifting), a second Stop adds nothing, so I skip it. A plain tap never triggers `onScroll`, so no direction was reported, and a tap should produce no callback at all. After the release I set the remembered direction back to a "none" state. The next gesture then starts fresh, and its first direction is always reported even if it matches the one before the lift.

"None" already has a meaning in the file. The constant javadoc says index 0 of the name table in `onScroll` is "None", and `dir` starts at 0 there. I give that value a name, `kPTZ_NONE`, next to the other codes. The remembered direction starts at it and returns to it on release. The getter then returns `kPTZ_NONE` when the pad is idle, which is distinct from an explicit Stop in the middle of a drag.

The codes themselves are declared `static final int` with package access. A listener in another package, such as an activity, could not compare against `kPTZ_NORTH`. I make them `public`. This only widens access, so anything in the package that uses them today still compiles the same way, and the values 1 to 9 do not change. The name table in `onScroll` still indexes with them unchanged.

One more way to leave a camera moving is for the view to be removed while a finger is still down. Examples are a fragment replaced mid-drag or the activity torn down. The view then gets no `ACTION_UP`, and possibly no cancel. Overriding `onDetachedFromWindow` to run the same stop logic covers this. I also zero `translation` there, so a reattached view does not draw the knob off-centre. The override calls `super.onDetachedFromWindow()` as the framework requires.

To keep the three stop paths consistent, I put the shared logic in one private method. It reports Stop only when a real move was last reported, then resets to none. The dedupe logic sits in a second private method. It returns early when the code matches `lastDirection`, otherwise stores the code and calls the listener if one is set. `onScroll` keeps its log line and then calls the report method with `dir`. The direction computation itself, the thresholds 0.1, 67.5 and 22.5 and the knob clamping against `padding` stay exactly as they are.

Here is a concrete case, using the numbers from the existing comments: a 244 px canvas and a 100 px knob, so `padding` is 72. Suppose the finger lands and drags to dx = 30, dy = -40. The drag is 50 px at about 53 degrees, which is North East, code 8. Today that yields only the log line "North East", repeated for every move event. With the change, the listener gets `onDirectionChanged(8)` once. Further moves in the same band produce no calls. If the finger sweeps on to dx = 5, dy = -60, the angle is about 85 degrees. That is North, code 2, and the listener gets one call with 2. On lift, the knob snaps back as before, and the listener gets 1 (Stop) exactly once.

Another case is a drag that ends in the stop zone. Suppose the finger returns to dx = 3, dy = 4: 5 px, and 5/72 is about 0.07, so Stop. The listener gets 1 at that moment, because the code changed from the previous move. When the finger then lifts, the remembered code is already Stop, so no second call goes out. The state just resets to none.

There is an edge case I leave alone. Before the first `onDraw`, `canvasWidth` and `joySize` are zero, so `padding` is zero and the Stop test divides by zero. That behaviour exists today and is unchanged by the new code. A listener could therefore receive a direction from such a drag, exactly as the log would show one now. I do not want to change the classification as part of this feature. Also, `onTouchEvent` compares `getAction()` directly with `ACTION_UP`, so the stop fires under the same conditions as the existing knob reset, no more and no less.

The listener is optional and starts unset. A view with no listener behaves just as today, apart from tracking `lastDirection`: it logs, moves the knob and resets on lift. No existing constructor, public field or method changes signature. `setProgress`, `bgImage`, `joyImage` and `translation` stay as they are.

Comments need mending. The file header must no longer say the direction is only logged. It should describe reporting on change and the Stop on lift, cancel or detach. The comment above the lift handling in `onTouchEvent` should mention the stop as well as the snap back.

A test should pin down four things. First, a sequence of scroll events within one band yields a single callback. Second, crossing into a new band yields exactly one new callback with the new code. Third, a lift after a moving direction yields exactly one Stop. Fourth, a tap, or a lift after an in-drag Stop, yields no extra callback, and after any release the getter returns `kPTZ_NONE`. Detaching the view mid-drag should likewise produce one Stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a pan-tilt pad bitmap scaled to the view, with a knob bitmap drawn at the centre plus an
  * offset, and turns drags into one of nine direction codes. Every touch goes through a
- * GestureDetector. onScroll moves the knob within a limit and picks a direction, which here is
- * only logged, and lift or cancel puts the knob back at the centre. onDraw stores the canvas width
+ * GestureDetector. onScroll moves the knob within a limit and picks a direction, which is logged
+ * and handed to the registered OnPTZListener whenever it differs from the last one reported. Lift
+ * or cancel puts the knob back at the centre and reports Stop if a move was under way, and
+ * detaching the view does the same. onDraw stores the canvas width
  * and knob size that onScroll uses for that limit, so a drag before the first draw sees zeros.
  */
 package com.jalnefen.swm.view;
@@ -46,16 +48,37 @@
 	
 	/**
 	 * Values 1 to 9 double as indexes into the name table in onScroll, where index 0 is "None".
-	 */
-	static final int kPTZ_STOP=1;	
-	static final int kPTZ_NORTH=2;	//	y < 0
-	static final int kPTZ_SOUTH=3;	//	y >= 0
-	static final int kPTZ_WEST=4;		//	x < 0
-	static final int kPTZ_EAST=5;		//	x >= 0
-	static final int kPTZ_NWEST=6;		//  x < 0, y < 0
-	static final int kPTZ_SWEST=7;		//  x < 0, y >= 0
-	static final int kPTZ_NEAST=8;		//	x >= 0, y < 0
-	static final int kPTZ_SEAST=9;		//	x >= 0, y >= 0
+	 * kPTZ_NONE is never passed to a listener; it only marks that no gesture is reporting.
+	 */
+	public static final int kPTZ_NONE=0;
+	public static final int kPTZ_STOP=1;	
+	public static final int kPTZ_NORTH=2;	//	y < 0
+	public static final int kPTZ_SOUTH=3;	//	y >= 0
+	public static final int kPTZ_WEST=4;		//	x < 0
+	public static final int kPTZ_EAST=5;		//	x >= 0
+	public static final int kPTZ_NWEST=6;		//  x < 0, y < 0
+	public static final int kPTZ_SWEST=7;		//  x < 0, y >= 0
+	public static final int kPTZ_NEAST=8;		//	x >= 0, y < 0
+	public static final int kPTZ_SEAST=9;		//	x >= 0, y >= 0
+	
+	/**
+	 * Receives the direction picked from the drag.
+	 */
+	public interface OnPTZListener {
+		/**
+		 * Called on the UI thread with one of kPTZ_STOP to kPTZ_SEAST, only when the code differs
+		 * from the one reported before. kPTZ_STOP comes when the drag returns close to where it
+		 * started, and once more when the finger lifts, the gesture is cancelled or the view is
+		 * detached after a moving direction was reported.
+		 */
+		void onDirectionChanged(int direction);
+	}
+	
+	private OnPTZListener ptzListener;
+	/**
+	 * Last code handed to the listener, or kPTZ_NONE when no gesture is reporting.
+	 */
+	private int lastDirection = kPTZ_NONE;
 	
 	public PTZView(Context context) {
 		super(context);
@@ -140,6 +163,8 @@
 			translation.x = 0;
 			translation.y = 0;
 			updateView();
+			// A move that was under way is ended with a Stop.
+			stopMoving();
 		}
 		return true;
 	}
@@ -148,6 +173,41 @@
 	public void setProgress(int progress) {
 		progressPercent = progress;
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about direction changes, or removes it when null.
+	 */
+	public void setOnPTZListener(OnPTZListener listener) {
+		ptzListener = listener;
+	}
+
+	/**
+	 * The direction last reported, or kPTZ_NONE while no drag is reporting.
+	 */
+	public int getDirection() {
+		return lastDirection;
+	}
+
+	/**
+	 * Hands dir to the listener unless it repeats the last reported code.
+	 */
+	private void reportDirection(int dir) {
+		if(dir == lastDirection)
+			return;
+		lastDirection = dir;
+		if(ptzListener != null)
+			ptzListener.onDirectionChanged(dir);
+	}
+
+	/**
+	 * Reports Stop if a moving direction was the last one reported, then forgets the gesture so
+	 * the next drag reports its first direction afresh.
+	 */
+	private void stopMoving() {
+		if(lastDirection != kPTZ_NONE && lastDirection != kPTZ_STOP)
+			reportDirection(kPTZ_STOP);
+		lastDirection = kPTZ_NONE;
 	}
 
 	
@@ -185,6 +245,16 @@
 		// Measure specs are only logged; the size is fixed.
 		setMeasuredDimension(displayDensity*122/5, displayDensity*122/5);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken away mid-drag gets no lift event, so the move is ended here and the knob
+		// is put back for a later attach.
+		stopMoving();
+		translation.x = 0;
+		translation.y = 0;
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * Posts the redraw through the handler made in init, which runs it on the thread that built
 	 * the view.
@@ -278,6 +348,8 @@
 				}
 			}
 			Log.d("BONG", strDir[dir]);
+			// Only a change of direction reaches the listener.
+			reportDirection(dir);
 
 			// Redraws the knob at its new translation.
 			PTZView.this.invalidate();
